The two branches of invoke in SprayPanel each spell out the same step: take the stored change mask, set bit 0 and derive the callee's flags. A comment even admits that the other branch repeats it. Around that, a two-way choice is written as a switch with nested blocks and a run of locals, so it takes effort to see what really differs between the two calls. Please make the shared step exist once and the branches short enough to compare, with comments that still explain what each field holds. Behaviour must stay the same, including for every classId other than 0.

invoke replays one of two calls, chosen by classId. Each branch casts item, localeResources and endDate to its own types, casts composerArg to Composer, computes the flags with ComposerHelpers.updateChangedFlags(changed | 1), and makes the call. Only the three field casts and the target function differ. The flags computation is identical in both, and the comment in the first branch says outright that the other branch repeats it. If someone adjusts that expression in one branch only, the two replays drift apart and nothing here would flag it.

The form adds to the noise. A switch with one case and a default is really an if and an else, and each arm carries an extra pair of braces so that its locals do not clash. In the first arm a local called item also shadows the field of the same name, which is why the cast of item needs the this prefix. I want each branch to be just the call with its casts in place, so that a reader can put the two side by side and see the difference at once.

The obvious way to share the work is to lift the Composer cast and the flags above the branch. I decide against it because it moves them ahead of the field casts. Today a wrongly typed field fails with ClassCastException before composerArg is cast and before updateChangedFlags runs. If both a field and composerArg were wrong, lifting would change which cast reports the failure. That is a small matter, but a refactor has no reason to touch it. Instead I give the flags step a private method, calleeFlags, and call it as the last argument of each call. Java evaluates arguments from left to right, so the sequence stays item, localeResources, endDate, composerArg, then flags. The price is that the Composer cast is still written twice, which I accept because a bare cast holds no logic that could drift.

Taking the locals away loses one thing: their names. recordAction, onDone, modifier and colors say what the fields hold, while localeResources and endDate as field names point somewhere else entirely. The present field comment covers item properly and only says that the next two fields are likewise cast per branch. So I give each of those two its own short comment naming its content for both selector values. The fields are public, and their names and types stay as they are. The constructor is not involved either; OperationScreens builds this class with selector 1 and a repository, modifier, colours and mask, and that line needs no change.

The condition has to match the switch exactly. case 0 becomes classId == 0, and everything else goes to the else arm, as default does now. The comment about negative values and ClassCastException remains true, so it moves into that arm with its wording kept. Testing for classId == 1 instead would be wrong, because values such as 2 or -1 reach the session panel today and would then have no branch.

Take changed as 6 and classId as 0. The present lines pass 6 | 1, which is 7, to updateChangedFlags and hand its result to OperationMaterialLoad. The new lines reach the same 7 through calleeFlags and hand the result to the same function. With classId at -1 and the same mask, the present default arm casts item to SessionHolder and calls SessionPanel with the flags derived from 7; the else arm does just that. Both versions then return Unit.INSTANCE.

The file's opening comment says the mask goes through with bit 0 set. That is loose, since the callee receives what updateChangedFlags derives from the mask rather than the mask itself. Now that the step is shared, I word that sentence to say that both calls derive their flags in the same way, and I keep the detail about bit 0 beside calleeFlags.

A test should pin down the dispatch and the failure behaviour: selector 0 reaches the material call, while 1 and a negative value reach the session panel, each with the long values unchanged and the same flags for the same mask. A wrongly typed field should still give ClassCastException before either function is entered. Both targets are static calls, so such a test probably needs some composition harness; failing that, the cast failures are the easiest part to check directly.

@@ -2,7 +2,8 @@
  * Replays one of two composable calls from arguments captured in a single object, so one class can
  * serve as the re-invocation callback for either. The selector passed at construction decides how
  * the three Object fields are cast and which function receives them. The two long values go
- * through as they are, and the stored change mask goes through with bit 0 set.
+ * through as they are, and both calls derive their flags from the stored change mask in the same
+ * way.
  */
 package app.ui;
 
@@ -21,11 +22,12 @@
     public final long detail;
     public final long theme;
     /**
-     * Holds the material DTO when classId is 0 and a SessionHolder otherwise; the next two fields
-     * are likewise cast per branch.
+     * Holds the material DTO when classId is 0 and a SessionHolder otherwise.
      */
     public final Object item;
+    /** Holds the record action when classId is 0 and the panel's Modifier otherwise. */
     public final Object localeResources;
+    /** Holds the done callback when classId is 0 and the panel's AppColors otherwise. */
     public final Object endDate;
     public final int changed;
 
@@ -41,33 +43,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object force) {
-        switch (classId) {
-            case 0:
-                {
-                    OperationMaterialDto item = (OperationMaterialDto) this.item;
-                    QuinaryFunction recordAction = (QuinaryFunction) this.localeResources;
-                    NullaryFunction onDone = (NullaryFunction) this.endDate;
-                    Composer composer = (Composer) composerArg;
-                    // Bit 0 is set on the stored mask before ComposerHelpers.updateChangedFlags
-                    // derives the callee's flags; the other branch repeats this step.
-                    int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                    DeviceScreenKt.OperationMaterialLoad(detail, theme, item, recordAction, onDone, composer, flags);
-                    break;
-                }
+        if (classId == 0) {
+            DeviceScreenKt.OperationMaterialLoad(
+                    detail, theme,
+                    (OperationMaterialDto) item,
+                    (QuinaryFunction) localeResources,
+                    (NullaryFunction) endDate,
+                    (Composer) composerArg, calleeFlags());
+        } else {
             // Any classId other than 0, negative values included, lands here and casts the fields
             // to the session panel's types, so a field of another type fails with
             // ClassCastException.
-            default:
-                {
-                    SessionHolder session = (SessionHolder) this.item;
-                    Modifier modifier = (Modifier) this.localeResources;
-                    AppColors colors = (AppColors) this.endDate;
-                    Composer composer = (Composer) composerArg;
-                    int flags = ComposerHelpers.updateChangedFlags(changed | 1);
-                    OperationScreens.SessionPanel(detail, theme, session, modifier, colors, composer, flags);
-                    break;
-                }
+            OperationScreens.SessionPanel(
+                    detail, theme,
+                    (SessionHolder) item,
+                    (Modifier) localeResources,
+                    (AppColors) endDate,
+                    (Composer) composerArg, calleeFlags());
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 0 is set on the stored mask before ComposerHelpers.updateChangedFlags derives the
+    // callee's flags.
+    private int calleeFlags() {
+        return ComposerHelpers.updateChangedFlags(changed | 1);
+    }
 }
